When sign-up, password recovery or the company detail form goes wrong, nothing records which calls passed between the screens and their presenters. A rejected code or a failed submission leaves no ordered trail to read afterwards. We want an opt-in way to trace the calls going through any of these contracts in the device log. It should be quiet by default and include the error texts given to the screens. Passwords, codes, phone numbers and contact details must never be written out. Existing screens and presenters must keep compiling and behaving as they do today.

The contract interfaces are the one seam that every step of these flows crosses. A presenter tells a screen that a code is bad through showCodeInvalid, that sending failed through showCodeSendFail, and that the company details were refused through showSendDetailFail. In the other direction, a screen hands six strings to sendDetailInfo. All of these are bare declarations, so a call leaves no record unless the implementing class chooses to write one.

That matters because these flows are sequences. If a user ends up looking at an error, the useful question is which calls came before it and in what order. Today I would have to put log statements into each fragment and each presenter separately, and then keep them consistent. Tracing at the contract gives one uniform trail from one piece of code.

The obvious shortcut is to add a logging method to the interfaces themselves, but I rule that out. SignUpFragment1 implements View1, and other fragments and presenters in the program provide the remaining methods, so a new abstract method would break them all. A method with a body in the interface would need a language level and minimum platform version that I would have to check first. A nested class has neither problem, since interfaces have always been allowed to contain one.

A hand-written wrapper per contract is the next candidate. It would need a forwarding method for everything in the views and presenters, plus whatever the base view and presenter types declare, and it would have to grow with every new callback. A dynamic proxy from java.lang.reflect covers all of that in a single invoke method. So I add CallTracer, with a static trace method that takes the contract's class and the real object and returns something of the same contract type.

The arguments need the most care. This contract carries passwords, verification codes, phone numbers and contact details, so printing everything is out of the question. I make hiding the default: a call shows only its argument count unless its declaration carries the LogArguments annotation. If someone later adds a method and forgets about tracing, the result is a less helpful line, not a leaked value. Marking the sensitive methods instead would fail the wrong way round.

I mark only the callbacks whose single argument is a failure text: showCodeInvalid, showCodeSendFail, both showPasswordInvalid declarations, showRegisterFail, modifyFail and showSendDetailFail. These texts are probably what the user reads on the screen anyway, though it is worth checking that no server message echoes a phone number. I leave registerSuccess and showSendDetailSuccess unmarked because each also receives a url, and that could carry something tied to the account. The annotation needs runtime retention, otherwise the tracer could not find it by reflection.

Take a presenter calling showCodeInvalid("expired") on a View1. With the present declarations the screen receives the text and the contract records nothing. Through a traced View1, with debug output enabled, the log gets "View1.showCodeInvalid[expired]" and the screen still receives "expired". Calling sendDetailInfo with its six strings through a traced DetailPresenter gives "DetailPresenter.sendDetailInfo[6 hidden]", so the submission appears in the trail without any of its contents. A call without parameters, such as showCodeValid, is written as "View1.showCodeValid()".

Debug lines are guarded by Log.isLoggable with the tag RegisterContract. Android's default level is INFO, so even a wrapped object stays quiet until someone raises the level of that tag on the device. The check happens on each call and before any text is built, so switching it on takes no new build, and leaving it off costs little beyond the reflective call. The tag has 16 characters, which is within the limit that older platform versions enforce.

Exceptions need deliberate handling, because reflection wraps whatever the target throws in an InvocationTargetException. If that escaped, a caller would see a different exception type from the one it gets by calling the object directly. I take out the cause, warn with the method name and the exception's class name, and rethrow the cause itself. I leave the exception's message out of the warning, since it might contain an argument. The warning does not depend on the debug level, because a throwing view or presenter is worth noticing in any case.

The proxy also receives equals, hashCode and toString. Logging those would only be noise, so they bypass the trace. Forwarding equals blindly would make a traced object unequal to itself, since the target would be compared with the proxy, so I answer it by comparing the proxy with its argument. The other two go straight to the target.

A traced object implements only the contract it was given. View4 extends View1, so a screen that offers the View4 callbacks has to be traced with View4.class; tracing it as View1 would make a later cast to View4 fail. Presenter code probably does cast this way, so it should be checked wherever tracing is switched on. The same goes for any code that expects the concrete fragment. Passing a concrete class instead of an interface is rejected by the proxy factory at once. Nothing is wrapped automatically, so existing wiring behaves as before until someone opts in.

A test should first pin down that a marked callback prints its text and that an unmarked call prints only a count, with sendDetailInfo as the strictest case because none of its six values may appear. It should then check that arguments and return values pass through unaltered, that an exception thrown by the target arrives as the same instance, and that a traced object equals itself. One more case should trace a View4 and call showCodeInvalid, to confirm that the annotation is still found on a method inherited from View1.

@@ -6,6 +6,15 @@
 package com.ixtavan.live.logic.register;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import com.ixtavan.live.data.model.AreaListModel;
 import com.ixtavan.live.data.model.SignUpModel;
@@ -25,10 +34,12 @@
 
         void showCodeValid();
 
+        @LogArguments
         void showCodeInvalid(String error);
 
         void showCodeSendSuccess();
 
+        @LogArguments
         void showCodeSendFail(String error);
 
         void showSendButtonResume();
@@ -37,14 +48,17 @@
     interface View2 extends BaseView<Presenter> {
         void showPasswordValid();
 
+        @LogArguments
         void showPasswordInvalid(String error);
 
+        @LogArguments
         void showRegisterFail(String error);
 
         void toNextStep();
 
         void modifySuccess();
 
+        @LogArguments
         void modifyFail(String error);
     }
 
@@ -60,6 +74,7 @@
     interface View4 extends View1 {
         void showPasswordValid();
 
+        @LogArguments
         void showPasswordInvalid(String error);
 
         void registerSuccess(String msg, String url);
@@ -102,6 +117,7 @@
 
         void showSendDetailSuccess(String msg, String url);
 
+        @LogArguments
         void showSendDetailFail(String msg);
     }
 
@@ -112,4 +128,63 @@
          */
         void sendDetailInfo(String email, String address, String companyName, String contact, String contactPhone,String userCount);
     }
+
+    /**
+     * Marks a method whose arguments CallTracer may print. Never put it on a method that takes a
+     * password, a code or personal details.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface LogArguments {
+    }
+
+    /**
+     * Logs the calls made through one contract and passes them on to the real view or presenter.
+     * Calls show only when the tag is set to DEBUG; a call that throws always leaves a warning.
+     */
+    final class CallTracer implements InvocationHandler {
+        private static final String TAG = "RegisterContract";
+
+        private final String contractName;
+        private final Object target;
+
+        private CallTracer(String contractName, Object target) {
+            this.contractName = contractName;
+            this.target = target;
+        }
+
+        /**
+         * The result implements only the given contract, so trace a View4 as View4, not as View1.
+         */
+        public static <T> T trace(Class<T> contract, T target) {
+            return contract.cast(Proxy.newProxyInstance(contract.getClassLoader(),
+                    new Class<?>[]{contract}, new CallTracer(contract.getSimpleName(), target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                        ? (Object) (proxy == args[0]) : method.invoke(target, args);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, contractName + "." + method.getName() + describeArguments(method, args));
+            }
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                Log.w(TAG, contractName + "." + method.getName() + " threw " + cause.getClass().getName());
+                throw cause;
+            }
+        }
+
+        private static String describeArguments(Method method, Object[] args) {
+            int count = method.getParameterTypes().length;
+            if (count == 0) {
+                return "()";
+            }
+            return method.isAnnotationPresent(LogArguments.class)
+                    ? Arrays.toString(args) : "[" + count + " hidden]";
+        }
+    }
 }
